On the planet detail screen, following or unfollowing a planet only reports that the request succeeded. The planet details loaded earlier are not fetched again, so anything in them that depends on the follow may be out of date. A screen that wants fresh details has to request them itself, and must work out when quick follow and unfollow taps have settled.

Let a screen opt in to having the details reloaded once its outstanding follow and unfollow requests are answered and at least one succeeded. Leave this off by default, so existing screens behave as they do today.

Today `joinPlanet` and `cancelFollow` are dead ends. On success each hands the `BaseBean` to the view, through `joinPlanetSuccess` or `cancelFollowSuccess`, and nothing else happens. The planet details come from a separate request, `getPlanetById`, and neither follow path touches it. Whatever the details say about the follow, probably a flag or a follower count, stays as it was when the page was loaded.

The detail activity creates this presenter with the no-argument constructor and passes the same `mPlanetId` to all three calls. It could call `getPlanetById` from its own success callbacks, but it would then need to know whether another follow request is still out. The presenter sends those requests and receives every answer, so it is the natural place to decide when a reload makes sense.

I want this to be opt-in. A reload is an extra request and an extra load result for the view, and a screen that merely flips a button may not expect its page to be filled again. A setter with a default of false keeps the constructor and the three existing calls as they are. With the option off, the presenter does a little counting, sends no additional request and gives the view the same callbacks as now.

The simplest version would reload in each success callback. That goes wrong when someone taps follow and then unfollow quickly. Join and cancel are independent requests, so the join can be answered while the cancel is still travelling, and a reload sent at that moment may describe a state that is about to change. I therefore count the outstanding follow requests and reload only when the count returns to zero. One burst of taps then leads to one reload, sent after the last answer.

Success has to be remembered separately from the count. Take a join for uid "42" that succeeds, followed by a cancel for "42" that fails last. The final answer is an error, yet the follow state did change because of the join. So I keep the uid of the changed planet in `changedPlanetUid` and let a failed request leave it alone. If every request in the burst fails, it stays null and nothing is reloaded. Storing the uid rather than a boolean also means a late failure for some other planet cannot redirect the reload to the wrong one.

With the option on, a single `joinPlanet("42")` raises the count to 1. Its success calls `joinPlanetSuccess`, the count drops to 0, and `getPlanetById("42")` runs; today the story ends at `joinPlanetSuccess`. With `joinPlanet("42")` and `cancelFollow("42")` both in flight, the count is 2. The first answer brings it to 1 and only records the uid if it succeeded; the second brings it to 0 and triggers one reload. With the option off, the same sequences end with the view callbacks alone, and the recorded uid is cleared so that it cannot cause a reload later if the option is switched on.

The detached view needs care. `cancelFollow` currently leaves its success callback early when the captured view is null. If that return stayed, the bookkeeping after it would be skipped, the count would never fall back to zero, and later reloads on this presenter would be held back for good. I turn the early return into the same `view != null` check that the other callbacks use, so the answer is counted whether or not there is a view to tell. The bean still reaches the view unchecked, exactly as before.

For the reload itself I reuse `getPlanetById` instead of writing a second load path. It asks for the current view and checks it up front, so a screen that has gone away by the time the last answer arrives causes no further request. The result also comes back through the callbacks the view already handles for a load. The consequence is that a failed reload is reported as a load error even though the follow itself worked. I accept that and state it in the setter's comment, because a screen that opts in should know it.

The view hears about the join or cancel before the reload starts, so the order is follow result first and fresh details second. The count goes up before the request is handed to the interactor, which keeps it right even if an answer arrives immediately. The uid parameters become final because the callbacks now use them, in line with how the view is already captured. That does not affect any caller.

Some limits remain. The fields are plain and unsynchronised, which assumes that callbacks arrive on the main thread; that is probably so, since they drive the view directly, but it is worth checking in the interactor. I also cannot judge from here whether a `BaseBean` can reach `onSuccess` while carrying a refusal from the server. If it can, the reload merely fetches the true state, which does no harm. Finally, a follow request started while a reload is already under way does not stop that reload; it gets its own once it succeeds.

Tests should pin down the default first: a successful join or cancel with the option off sends no details request. With it on, one success gives exactly one reload for the same uid, and a lone failure gives none. Two overlapping requests should produce one reload after the second answer, including when the first succeeds and the second fails. The last case to cover is a cancel answered with no view captured, followed by a join with a view attached, which must still lead to a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads one planet's details by uid and sends join and cancel-follow requests for a planet,
- * reporting each result to the view contract. Every method captures the view through getView()
- * before its request. getPlanetById checks that view up front, while joinPlanet and cancelFollow
- * check it inside their callbacks.
+ * reporting each result to the view contract. Every request method captures the view through
+ * getView() before its request. getPlanetById checks that view up front, while joinPlanet and
+ * cancelFollow check it inside their callbacks. On request, the details are loaded again once the
+ * outstanding join and cancel-follow requests are answered and at least one of them succeeded.
  */
 package dratenia.app.com.presenter.star;
 
@@ -16,6 +17,25 @@
 public class StarFollowDetailActivityPresenter extends BasePresenter<StarFollowDetailActivityContract.View, PlanetInfo> implements StarFollowDetailActivityContract.Presenter {
 
     private PlanetInteractor interactor = new PlanetInteractor();
+
+    private boolean reloadAfterFollowChange = false;
+
+    // Join and cancel-follow requests that are sent but not answered yet.
+    private int pendingFollowRequests = 0;
+
+    // The planet last joined or cancelled with success since the pending requests were last
+    // settled, or null when there is none.
+    private String changedPlanetUid = null;
+
+    /**
+     * Chooses whether the planet's details are loaded again after a successful join or
+     * cancel-follow. Off by default. While several such requests are outstanding, the reload waits
+     * for the last answer. Its result reaches the view like that of any getPlanetById call, so a
+     * failed reload is reported as a load error.
+     */
+    public void setReloadAfterFollowChange(boolean reloadAfterFollowChange) {
+        this.reloadAfterFollowChange = reloadAfterFollowChange;
+    }
 
     @Override
     public void getPlanetById(String uid) {
@@ -48,7 +68,8 @@
     }
 
     @Override
-    public void joinPlanet(String uid) {
+    public void joinPlanet(final String uid) {
+        pendingFollowRequests++;
         final StarFollowDetailActivityContract.View view = getView();
         // Unlike getPlanetById, this request is sent even with no view attached, and each callback
         // checks the captured view instead.
@@ -64,6 +85,7 @@
                     // The bean is passed on as received and is not checked for null here.
                     view.joinPlanetSuccess(bean);
                 }
+                followRequestAnswered(uid);
             }
 
             @Override
@@ -71,12 +93,14 @@
                 if (view != null) {
                     view.joinPlanetError(errorMsg);
                 }
+                followRequestAnswered(null);
             }
         });
     }
 
     @Override
-    public void cancelFollow(String uid) {
+    public void cancelFollow(final String uid) {
+        pendingFollowRequests++;
         final StarFollowDetailActivityContract.View view = getView();
         interactor.cancelFollow(uid, new RequestCallBack<BaseBean>() {
             @Override
@@ -86,11 +110,12 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                if (view == null) {
-                    return;
+                if (view != null) {
+                    // As with joinPlanet, the bean goes to the view without a null check.
+                    view.cancelFollowSuccess(bean);
                 }
-                // As with joinPlanet, the bean goes to the view without a null check.
-                view.cancelFollowSuccess(bean);
+                // Counted even with no view, or the pending requests would never settle.
+                followRequestAnswered(uid);
             }
 
             @Override
@@ -98,7 +123,28 @@
                 if (view != null) {
                     view.cancelFollowError(errorMsg);
                 }
+                followRequestAnswered(null);
             }
         });
     }
+
+    // Runs once for each answered join or cancel-follow request, after the view has been told.
+    // changedUid is the planet whose follow state changed, or null when the request failed.
+    private void followRequestAnswered(String changedUid) {
+        pendingFollowRequests--;
+        if (changedUid != null) {
+            changedPlanetUid = changedUid;
+        }
+        // Details fetched while another request is still out could be outdated on arrival, so only
+        // the last answer leads to a reload.
+        if (pendingFollowRequests > 0 || changedPlanetUid == null) {
+            return;
+        }
+        String uid = changedPlanetUid;
+        changedPlanetUid = null;
+        if (reloadAfterFollowChange) {
+            // Sends nothing when the view has been detached in the meantime.
+            getPlanetById(uid);
+        }
+    }
 }
